On the demo board, resetting the 2019 score is final. The stored value is overwritten with "0", so anyone who confirms by mistake can only get the mark back by sitting the exam again. The full board shares that score, so it is lost there too.

Please let the user take back a reset while the board is still open, including after the screen turns. With nothing left to clear, the reset button should offer the cleared score back instead of asking to clear again. Restoring a full mark should also restore its button look.

The need comes from what reseting does to the stored value. It opens the "GazeeraExams" preferences and puts "0" under GLangEx2019, and nothing reads the old score first. Once that write is applied, the previous mark exists nowhere this class could get it from. getdata reads the same key for the label, so the board forgets the mark as soon as it next reads it. The comment in getdata says the full board uses the same file and key, so a slip here costs the user the score on both boards.

The confirmation does not cover this. It helps before the tap, but not someone who confirms and then regrets it. A tap on reset after the score has been cleared is also wasted today: reset always goes straight to building its "Reset" dialog, whatever the stored score is. So there is a moment when the button has nothing useful to do, and it is exactly the moment when the user may want the score back.

That suggests where to put the offer. When a cleared score is being kept and the store still holds the "0" that reseting wrote, reset asks whether to bring the score back and returns. In every other state it falls through to the dialog it builds now. The board needs no new view, which matters because the layout is shared with the full board, and I would rather not add a control there for something only this class handles.

I consider showing an undo prompt straight after each reset. That means a second dialog on top of the first for everybody, including the people who meant it. A transient bar with an action would be the usual answer, but I don't know that the project has the library for it, and this class already works with AlertDialog. Offering the score on the next tap costs nothing to those who never want it, and it uses the same builder style and Yes and No buttons.

The kept value lives in a field, cleared2019, not under a new preference key. Taking back a slip is something one does in the same sitting, and a persistent second score would raise the question of when it expires. A plain field alone is too weak, though: if the activity is recreated when the screen turns, which is probably the case here, the field would be lost. So onSaveInstanceState puts it in the bundle and onCreate reads it back when a bundle is present. A missing entry comes back as null, which means nothing is kept.

Reading the score now happens in three places: the label, the decision in reset, and the moment before the overwrite. I move the read into storedscore, which keeps the same file, key and "0.0" default, and let getdata build its text from it. The label therefore comes out exactly as before. It also means the decision rests on what is stored and not on the label, which matters because onCreate blanks the label for zero scores.

reseting has to take its copy before it writes. It looks at the stored value first: "0" and "0.0" set cleared2019 to null, and anything else is kept. Keeping a zero would lead to an offer to restore nothing. Setting the field to null also stops an older score from lingering. Suppose 80.0 is cleared, a later attempt leaves "0.0" in the store, and that is reset as well; the offer of 80.0 would then be about a score from two resets ago, so it goes away.

Take a stored score of "80.0". Today a confirmed reset leaves "0" in the store, and the next tap on reset opens the "Reset" dialog again, with 80.0 gone. With the new code the first reset stores "0" just the same but leaves cleared2019 holding "80.0". The next tap finds that field set and the store equal to "0", so it asks "Bring back the cleared score of 80.0 %?". Yes writes "80.0" back, empties the field, and the label reads "80.0 %" again.

A full mark needs one more step. In the present code the button background and the LangGazExamtxt2019 flag are handled inline in onCreate, so a score restored later would show "100.0 %" on a button without its full-mark look. I move that block into markfullmark and call it from onCreate at the same point, after getdata and before the zero labels are blanked, and again at the end of restoring. The order matters in both places because the method reads the label.

With "100.0" stored, then, a reset followed by a restore brings back the label, the buttonshapefullmark background and a flag written as true. The flag write is not a new effect: the existing comment says it happens on every onCreate that finds a full mark, and a reset leaves the flag as it is, so in practice it is written true over true. With "80.0" the comparison against "100.0 %" fails and markfullmark does nothing, so the button keeps whatever look the reset gave it.

The check for "0" is deliberately exact. That is the text reseting writes, while "0.0" is what the read returns when nothing is stored. If the user sits the exam again after a reset and the store then holds "60.0", reset goes back to its normal dialog, because there is a real score to clear. Confirming that replaces the kept value with "60.0". The offer never writes an old mark over a newer non-zero one, which is the one outcome that would be worse than having no restore at all.

The two exam activities that lead back here, Ex_2019_Prefix and Ex_2019_Word, start the board with a fresh intent. That probably creates a new instance with no saved bundle, so nothing is kept there and its reset button behaves as it does today. I think that is the right boundary: whoever goes through the exam again has moved on from the old score. Those intents carry no extras for this and need no change.

Two comments would become wrong otherwise. The one in reseting says the flag is saved in onCreate, and it has to name markfullmark instead. The class comment says what reset and reseting do and should mention the offer. The comment about blanking the zero labels only during onCreate stays correct, and I leave that behaviour alone: whether a fresh reset should show "0 %" or an empty label is a separate question.

A test should pin down the stored value and the dialog in each state. Reset from "80.0", tap again, accept, and expect "80.0" under GLangEx2019 and "80.0 %" on the label. Decline and expect "0" still stored, with the offer available on the next tap. Recreate the activity between the two taps and expect the same offer. Store "60.0" after a reset and expect the ordinary dialog. Start with nothing stored, reset twice, and expect no offer. Finally, restore "100.0" and check that the button background changes.

@@ -4,7 +4,8 @@
  * that score renders as "100.0 %", it marks the button and saves a flag in the "translate"
  * preferences. toexam_2019 starts that exam, while the other toexam_ handlers open a subscribe
  * dialog through alertsub. reset and reseting clear only the 2019 score, using the same file and
- * key the full board reads.
+ * key the full board reads. The cleared score is kept while this board is open, and reset offers
+ * it back as long as no new score has been stored.
  */
 package com.garrevex.english.language.gazeera;
 
@@ -38,6 +39,8 @@
     Button  btn2012,btn2013,btn2011,btn2014,btn2015,btn2016,btn2017,btn2018,btn2019;
     TextView txt2012,txt2013,txt2011,txt2014,txt2015,txt2016,txt2017,txt2018,txt2019;
     CountDownTimer countDownTimer;
+    // The score removed by the last reset, or null when there is nothing to bring back
+    private String cleared2019;
     public static ProgressDialog  dialog;
 
     @Override
@@ -83,9 +86,32 @@
 
 
         getdata();
-        // The check reads the label after getdata, so only a stored "100.0" matches; the
-        // LangGazExamtxt2019 flag is then written as true on every onCreate that finds a full
-        // mark.
+        markfullmark();
+        if(savedInstanceState != null) {
+            cleared2019 = savedInstanceState.getString("cleared2019");
+        }
+        // The default "0.0" and the reset value "0" are blanked here, but only during onCreate.
+        if(txt2019.getText().toString().equals("0.0 %")) {
+            txt2019.setText("");
+        }
+        if(txt2019.getText().toString().equals("0 %")) {
+            txt2019.setText("");
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cleared2019", cleared2019);
+    }
+
+    /**
+     * Reads the label, so getdata must run first; only a stored "100.0" matches. The
+     * LangGazExamtxt2019 flag is written as true on every call that finds a full mark.
+     */
+    private  void markfullmark(){
         if(txt2019.getText().toString().equals("100.0 %")) {
             btn2019.setBackgroundResource(R.drawable.buttonshapefullmark);
 
@@ -93,22 +119,8 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("LangGazExamtxt2019", true);
             editor.apply();
-
-
-
-
-
-        }
-        // The default "0.0" and the reset value "0" are blanked here, but only during onCreate.
-        if(txt2019.getText().toString().equals("0.0 %")) {
-            txt2019.setText("");
-        }
-        if(txt2019.getText().toString().equals("0 %")) {
-            txt2019.setText("");
-        }
-
-    }
-
+        }
+    }
 
     public  void tohome (View view) {
 
@@ -117,19 +129,29 @@
 
 
 
-    public void getdata() {
+    private String storedscore() {
         // Same file and key as the full board's 2019 score, so a score stored by either activity
         // appears in both.
         SharedPreferences sharedp =GazeeraExams_Demo.this.getSharedPreferences("GazeeraExams", GazeeraExams_Demo.this.MODE_PRIVATE);
-        String score2019 = sharedp.getString("GLangEx2019", "0.0");
-
-        txt2019.setText(score2019+" %");
+        return sharedp.getString("GLangEx2019", "0.0");
+    }
+
+    public void getdata() {
+        txt2019.setText(storedscore()+" %");
     }
     /*------------reset------------------*/
 
     private  void reseting(){
-        // Only the 2019 score and button are reset; the "translate" flag saved in onCreate stays
-        // as it is.
+        // Taken before the overwrite so reset can offer it back; a zero is not worth keeping.
+        String score2019 = storedscore();
+        if(score2019.equals("0") || score2019.equals("0.0")) {
+            cleared2019 = null;
+        }
+        else {
+            cleared2019 = score2019;
+        }
+        // Only the 2019 score and button are reset; the "translate" flag saved in markfullmark
+        // stays as it is.
         SharedPreferences preferences = GazeeraExams_Demo.this.getSharedPreferences("GazeeraExams", GazeeraExams_Demo.this.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("GLangEx2019", "0");
@@ -138,7 +160,36 @@
     }
 
 
+    private  void restoring(){
+        SharedPreferences preferences = GazeeraExams_Demo.this.getSharedPreferences("GazeeraExams", GazeeraExams_Demo.this.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("GLangEx2019", cleared2019);
+        editor.apply();
+        cleared2019 = null;
+        getdata();
+        markfullmark();
+    }
+
+    private void alertrestore(){
+        AlertDialog.Builder d = new AlertDialog.Builder(this);
+        d.setTitle("Restore");
+        d.setMessage("Bring back the cleared score of "+cleared2019+" %?");
+        d.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoring();
+            }
+        });
+        d.setNegativeButton("No", null);
+        d.show();
+    }
+
     public void reset(View view) {
+        // "0" is what reseting writes, so no newer score can be overwritten by the old one.
+        if(cleared2019 != null && storedscore().equals("0")) {
+            alertrestore();
+            return;
+        }
 
         AlertDialog.Builder d = new AlertDialog.Builder(this);
         d.setTitle("Reset");
